The saved sorting mode of the Grunt and Gulp build-file managers is only checked in one direction each. The Grunt round-trip uses a single mode read from the state, and the Gulp round-trip never sets a mode at all, so only the default is seen. A mode that is lost, swapped or reset on save or load would go unnoticed. Every sorting mode should be loaded into and saved back from both managers, each in a fresh project. For Gulp, the chosen mode must not change the order in which tasks are cached.

The class has two round-trip tests. The Grunt one builds an XML state with `sorting="NAME"`, loads it into a `GruntfileManager`, checks `getSortingMode()` against `JsbtSortingMode.NAME`, and compares the saved XML with the expected XML. The Gulp one builds a `GulpfileManager.ManagerState` but never sets a sorting mode. It only asserts that the saved state reports `DEFINITION_ORDER`, which its comment says is what an unset mode turns into.

Together that covers one mode per manager, and a different one each time. Grunt never sees `DEFINITION_ORDER`. Gulp never sees a mode that was actually set.

Suppose the Grunt manager always saved `NAME` no matter what it had loaded. The existing Grunt test would still pass. Suppose the Gulp manager ignored `mySortingMode` on load and always reported the default. The existing Gulp test would also pass.

These are real blind spots in one of the settings these managers persist besides the file list. A user who picks a sorting mode expects to find it again after a restart.

I want one new test per manager that walks through both modes the class already mentions, `NAME` and `DEFINITION_ORDER`, and round-trips each. I use an explicit `List.of(JsbtSortingMode.NAME, JsbtSortingMode.DEFINITION_ORDER)` rather than iterating the enum's values. That keeps the test tied to constants the file already uses and avoids pulling in a parameterized-test dependency that may not be on the classpath.

A parameterized test would be tidier in reports. To keep the failing mode visible in a plain loop, every assertion carries `mode.name()` as its message.

Each mode gets its own `new MockProject()` inside the loop. The field `project` is documented as "a new project per test, so the two managers start without any state". Reusing it across both iterations would let the second mode's check pass on leftover state from the first, which is exactly the kind of masking this test is meant to avoid. Creating the mock project the same way the field does needs no new API.

For Grunt, the state is the smallest XML that carries a mode: `<gruntfiles detection-done="true" sorting="...">` with no gruntfile children. Under the present tests, the only thing that pins `sorting` is the `NAME` case. With the new test, loading `sorting="DEFINITION_ORDER"` must make `getSortingMode()` return `DEFINITION_ORDER`. `getBuildfiles()` must be empty, since no file is named. The saved state, passed through the same `xml` helper, must equal the loaded XML. So `DEFINITION_ORDER` must be written back rather than dropped or replaced by `NAME`.

I keep `detection-done="true"` as in the existing saved form, so the comparison covers only what the existing test already expects to round-trip.

For Gulp, I build a state with one existing gulpfile holding two tasks, "build" depending on "clean" and "clean" with no dependencies. I set `state.mySortingMode = mode` and leave detection unset.

After `loadState`, the saved state's `mySortingMode` must equal the mode that went in. Today nothing checks this for any mode other than the default. `isDetectionDone()` must be false, because `setDetectionDone(true)` is never called. That complements the existing test, which only sees `true`.

The cached structure, read through `getCachedStructure` exactly as the existing test does, must list "build" then "clean" for both modes. The sorting mode probably affects how tasks are presented rather than what is cached. This assertion pins that down, so a change that started sorting the cache itself would be caught.

Building `GulpTaskState` objects by hand takes three statements each, and the new test needs two of them. I add a small private helper, `gulpTask(name, dependencies)`, that creates the state and sets both fields, and I use it in the existing Gulp test too. The existing "clean" task is created with null dependencies, and the helper passes whatever it gets straight to `setDependencies`, so `gulpTask("clean", null)` behaves exactly as the three lines it replaces. The comment about null reading back as an empty list stays next to that call.

Here is a concrete case. Under the present lines, a `GulpfileManager` whose loader ignored `mySortingMode` would still report `DEFINITION_ORDER` on save, and the only Gulp assertion on the mode expects exactly that, so it passes. Under the new lines, the first iteration sets `NAME`, and the saved state reports `DEFINITION_ORDER`. The assertion fails with the message "NAME".

On the Grunt side, a loader that ignored `sorting` and defaulted to `DEFINITION_ORDER` would already fail the existing test. A saver that hard-coded `sorting="NAME"` would not. It does fail the new test's second iteration, where the XML comparison sees `sorting="NAME"` against `sorting="DEFINITION_ORDER"`.

The gulpfile is created once, outside the loop, with the existing `file` helper, because both iterations can point at the same empty file on disk. The header comment describes the class as round-tripping a state with one real file plus entries to drop. That no longer covers the new tests, so I extend it to say the sorting mode is also round-tripped for every mode, each in a fresh project. No existing assertion is dropped or loosened, and the existing tests keep their exact inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the saved state of the Grunt and Gulp build-file managers. Each test loads a state
  * that holds one real file plus entries that must be dropped, reads back the cached task structure
- * of that file, and compares the state saved again with what was expected. Plugins are loaded
+ * of that file, and compares the state saved again with what was expected. Further tests load and
+ * save every sorting mode through each manager, each mode in a fresh project. Plugins are loaded
  * before each test so the managers can be obtained from the mock project.
  */
 package com.intellij.lang.javascript.buildTools;
@@ -62,6 +63,14 @@
     return result.append("</").append(element.getName()).append('>').toString();
   }
 
+  /** A saved Gulp task with the given name and dependencies, which are passed on as given, null included. */
+  private static GulpfileManager.GulpTaskState gulpTask(String name, List<String> dependencies) {
+    GulpfileManager.GulpTaskState task = new GulpfileManager.GulpTaskState();
+    task.setName(name);
+    task.setDependencies(dependencies);
+    return task;
+  }
+
   @Test
   void gruntCacheIsSavedAndReadBack() throws Exception {
     String gruntfile = file("Gruntfile.js");
@@ -101,15 +110,26 @@
   }
 
   @Test
+  void gruntSortingModeIsSavedAndReadBack() throws Exception {
+    // Each mode goes through a fresh project, so no state is carried over from the previous mode.
+    for (JsbtSortingMode mode : List.of(JsbtSortingMode.NAME, JsbtSortingMode.DEFINITION_ORDER)) {
+      String saved = "<gruntfiles detection-done=\"true\" sorting=\"" + mode.name() + "\"></gruntfiles>";
+      GruntfileManager manager = GruntfileManager.getInstance(new MockProject());
+      manager.loadState(JDOMUtil.load(saved));
+
+      assertEquals(mode, manager.getSortingMode(), mode.name());
+      assertTrue(manager.getBuildfiles().isEmpty(), mode.name());
+      // The mode must be saved as it was loaded, not dropped or replaced by another mode.
+      assertEquals(xml(JDOMUtil.load(saved)), xml(manager.getState()), mode.name());
+    }
+  }
+
+  @Test
   void gulpCacheIsSavedAndReadBack() throws Exception {
     String gulpfile = file("gulpfile.js");
-    GulpfileManager.GulpTaskState build = new GulpfileManager.GulpTaskState();
-    build.setName("build");
-    build.setDependencies(List.of("clean", "scripts"));
-    GulpfileManager.GulpTaskState clean = new GulpfileManager.GulpTaskState();
-    clean.setName("clean");
+    GulpfileManager.GulpTaskState build = gulpTask("build", List.of("clean", "scripts"));
     // Null dependencies are expected to read back as an empty list in the cached structure.
-    clean.setDependencies(null);
+    GulpfileManager.GulpTaskState clean = gulpTask("clean", null);
     GulpfileManager.GulpfileState gulpfileState = new GulpfileManager.GulpfileState();
     gulpfileState.setPath(gulpfile);
     gulpfileState.setTasks(List.of(build, clean));
@@ -137,4 +157,31 @@
     // Dependencies of the first task are saved in the order they were given.
     assertEquals(List.of("clean", "scripts"), saved.getGulpfileStates().get(0).getTasks().get(0).getDependencies());
   }
+
+  @Test
+  void gulpSortingModeIsSavedAndReadBack() throws Exception {
+    String gulpfile = file("gulpfile.js");
+    // Each mode goes through a fresh project, so no state is carried over from the previous mode.
+    for (JsbtSortingMode mode : List.of(JsbtSortingMode.NAME, JsbtSortingMode.DEFINITION_ORDER)) {
+      GulpfileManager.GulpfileState gulpfileState = new GulpfileManager.GulpfileState();
+      gulpfileState.setPath(gulpfile);
+      gulpfileState.setTasks(List.of(gulpTask("build", List.of("clean")), gulpTask("clean", List.of())));
+      GulpfileManager.ManagerState state = new GulpfileManager.ManagerState();
+      state.setGulpfileStates(List.of(gulpfileState));
+      state.mySortingMode = mode;
+
+      GulpfileManager manager = GulpfileManager.getInstance(new MockProject());
+      manager.loadState(state);
+
+      // The sorting mode must not reorder the cached tasks: they keep the order they were saved in.
+      GulpfileStructure structure = manager.getCachedStructure(LocalFileSystem.getInstance().findFileByPath(gulpfile));
+      assertEquals(List.of("build", "clean"), structure.getTasks().stream().map(t -> t.getName()).toList(), mode.name());
+
+      GulpfileManager.ManagerState saved = manager.getState();
+      assertEquals(mode, saved.mySortingMode, mode.name());
+      // Detection was never marked as done, and the saved state must not report it as done.
+      assertFalse(saved.isDetectionDone(), mode.name());
+      assertEquals(List.of("clean"), saved.getGulpfileStates().get(0).getTasks().get(0).getDependencies(), mode.name());
+    }
+  }
 }
